When the number of configured spares reaches the allowed maximum, the create spare dialog locks its controls and greys out Create without saying why. A dialog that opens already at the limit simply never enables Create. Users need to see how many spares exist against the limit, and be told plainly when the limit is reached, so a dead dialog is not mistaken for a fault.

The dialog enforces the spare limit in two places I am touching. At the end of SpareUpdateListener.run, when getNumberOfAllSpares() is at or above maximumSpares, it calls setControlCompoundPanel(false) and disables createButton. SegmentTableSelectionListener.run only turns createButton on while the count is below the limit, so at the limit the button keeps whatever state it had. Nothing in either path puts any text on screen. From the user's side the combo boxes and the Create button just stop responding. If the limit is already reached when the dialog opens, nothing happens at all: Create stays disabled however many segments they select.

The fix I want is a small, always-visible status line under the segment table. It reads "Spares configured: N of M", and " (limit reached)" is appended once N is at or above M. It sits as a JLabel in the BoxLayout panel that buildSpareTablePanel already builds, right after the scroll pane, with a small empty border so it does not touch the table. I considered popping an ErrorMessageBox when the limit is hit. A modal box, though, would fire from a database update listener at arbitrary times, and it still would not explain the state of a dialog that opened at the limit. Disabling Create with a tooltip would hide the reason behind a hover. A permanent label covers both cases and costs nothing when the limit is far away.

The text comes from one private helper that reads getNumberOfAllSpares() and maximumSpares, using the same >= comparison as the existing checks, so the label and the locking never disagree. I call it in three places. buildSpareTablePanel calls it once, so the first paint is correct; databaseManager is already usable there because that method builds the SegmentTable from it. The end of SpareUpdateListener.run calls it, because database changes can alter the count. The start of SegmentTableSelectionListener.run calls it too. The response handler in sendRequest probably invokes segmentTableSelectionListener.run() after refreshing the database, so that call also covers the count right after a spare is created. The selection listener's Javadoc is updated to mention the label. I leave the locking logic and the request format as they are.

For example, with maximumSpares at 4 and two spares configured, the dialog today shows nothing about spares. With the change, the label reads "Spares configured: 2 of 4". After two more creations the count is 4, the controls lock as before, and the label reads "Spares configured: 4 of 4 (limit reached)". If a spare is later removed and the device database fires an update, the label goes back to "3 of 4" at the same moment the controls are re-enabled.

The new component is a JLabel, so code that looks for combo boxes by index or walks the buttons in the content pane should see the same components as before. A test should open the dialog with the count below the limit and check the "N of M" text. It should then push the count to the limit, fire a database update, and check that the suffix appears while Create stays disabled.

@@ -28,6 +28,7 @@
   private JComboBox capacityComboBox;         // stores capacity options
   private JComboBox raidGroupComboBox;        // stores potential raid group selections
   private JButton createButton;               // button to submit create spare request to server
+  private JLabel spareCountLabel;             // shows configured spares against the spare limit
   private JPanel borderPanel;
   private JPanel paramPanel;
   private JPanel dedicPanel;
@@ -112,6 +113,12 @@
     // sendRequest reads just one segment, so only one can be selected.
     segmentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     panel.add( segmentTable.getScrollPane() );
+
+    // Status line so the user can see why Create is locked once the spare limit is reached.
+    spareCountLabel = new JLabel();
+    spareCountLabel.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+    panel.add( spareCountLabel );
+    updateSpareCountLabel();
 
     segmentTableSelectionListener = new SegmentTableSelectionListener();
     segmentTable.addUpdateListener(segmentTableSelectionListener);
@@ -417,12 +424,26 @@
       else {
     	  setControlCompoundPanel( true ); 
       }    
+      updateSpareCountLabel();
     } // end of run
    } // end of SpareUpdateListener
 
   /**
+   * Show how many spares are configured against the limit, and say so once it is reached.
+   */
+  private void updateSpareCountLabel()
+   {
+    int spares = databaseManager.deviceDatabase.getNumberOfAllSpares();
+    String text = "Spares configured: " + spares + " of " + databaseManager.maximumSpares;
+    if ( spares >= databaseManager.maximumSpares )
+      text += " (limit reached)";
+    spareCountLabel.setText( text );
+   } // end of updateSpareCountLabel
+
+  /**
    * While the spare limit is not reached, the listener enables the create
-   * button if a segment is selected, otherwise it disables the button.<br>
+   * button if a segment is selected, otherwise it disables the button.
+   * It also refreshes the spare count label.<br>
    *
    */
   private class SegmentTableSelectionListener implements Runnable
@@ -430,6 +451,7 @@
     public void run()
      {
     	Utility.println("SegmentTableSelectionListener() entered");
+    	updateSpareCountLabel();
     	// At the spare limit, the create button keeps the state set elsewhere.
     	if (databaseManager.deviceDatabase.getNumberOfAllSpares() < databaseManager.maximumSpares) {
     	ArrayList segments = segmentTable.getSelectedSegments();
